The area test for the specialty list proves too little when it switches back to 西湖区. The area is picked from whichever dialog was shown last, even one already closed, so the test can pass although the second tap on the area label opened nothing. Nothing checks that the label is renamed back. The row is then tapped as soon as the count is 1, even if its view is not laid out yet. Each choice should require a freshly opened area dialog that closes again, the label should be checked both times, and failures should say what went wrong.

The area test makes two choices, 滨江区 and then 西湖区. For each one it taps the first child of `rtsScenicLsType` and calls `choose`, which takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and fires an item click on its list. The comment in the helper already says that `choose` must follow the tap that opens the dialog, but nothing enforces this.

The cause of the weak second step is that `getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen. For the first choice this is harmless: if no dialog has been shown at all, the cast of null throws. For the second choice the 滨江区 dialog is still on record. Its list, adapter and click listener outlive the dismissal, so the item click very probably still reaches the page's listener.

Take a page whose label stops responding after the first choice. Under the present lines the second `performClick()` does nothing, `choose("西湖区")` finds 西湖区 in the closed dialog and clicks it, the list reloads, `rows() == 1` holds and the test goes on to pass. A user of that page would be stuck on 滨江区. With the new lines the helper waits for an `AlertDialog` that is showing, gets none, and fails with "the area label opened no dialog".

Checking `isShowing` is only conclusive if the previous dialog has really closed. Otherwise a dialog left open by the first choice would satisfy the second wait just as well. So I also wait, at the end of `choose`, until the dialog just used is no longer showing. A plain item list in an `AlertDialog` dismisses itself on a click. If the page uses a single-choice list it has to dismiss the dialog itself, which it probably does, but that still has to be checked when the test is run.

I considered remembering the previous dialog and demanding a different instance. That would forbid a page from keeping one dialog and showing it again, which is perfectly good behaviour, so the showing state is the better criterion. I also move the tap on the label into `choose`. The tap and the pick then cannot drift apart, and the ordering rule no longer needs a comment. The wait goes through `AppHarness.idleUntil`, as the other waits in this test do, so a dialog that opens slightly later is accepted too.

The second problem is the row tap. The test waits for `rows() == 1`, which reads the adapter's `itemCount`, and then calls `findViewHolderForAdapterPosition(0)!!`. The adapter count changes as soon as the data does, while the view holder exists only after the next layout pass. If the poll succeeds between the two, the count is 1, the holder is null and `!!` throws a `NullPointerException` although the page is fine. With the new condition the same moment gives `rows() == 1` but `firstRow() == null`, so polling continues until the row can be tapped.

The third gap is the label. After 滨江区 the test compares its text, but after 西湖区 it does not, so a label stuck on 滨江区 goes unnoticed. I add the same `assertEquals` with 西湖区 once the row is back. Because the label is now read in two assertions and tapped in `choose`, I give it a small accessor, `areaLabel`, which looks the child up anew on each call, so no reference from before a choice is kept.

An area name that the dialog does not offer fails today through `first`, with a `NoSuchElementException` that names neither the area nor the candidates. I collect the names into a list first and assert that the area is among them, so the message shows both. For a name that is present, `indexOf` gives the position of the first match, which is the same position that `first` finds, so the item click is unchanged for 滨江区 and 西湖区.

All existing checks stay: the empty list for 滨江区, its label, the single row for 西湖区 and the detail opened from that row. The description at the top says that the helper uses the most recent dialog, which is no longer accurate, so I reword it along with the helper's own comment. What the test should pin down is that both choices go through a dialog opened by their own tap, and that the return to 西湖区 restores the label as well as the row.

@@ -1,9 +1,9 @@
 /*
  * Checks SpecialtyListActivity, reached from the city page's specialty link and by route with
  * region 330106. The area test walks the filter in steps. The label first names the region, and
- * choosing 滨江区 empties the list and renames the label. Choosing 西湖区 brings back one row, and
- * tapping that row opens the detail for id 1. The choose helper picks an area in the most recent
- * dialog by its text.
+ * choosing 滨江区 empties the list and renames the label. Choosing 西湖区 names it back and brings
+ * back one row, and tapping that row opens the detail for id 1. The choose helper taps the label,
+ * picks an area by its text in the dialog that opens, and waits for that dialog to close.
  */
 package com.dravevel.travelCultureModule
 
@@ -47,14 +47,27 @@
         assertTrue(AppHarness.idleUntil { AppHarness.texts(page).containsAll(listOf("西湖龙井", "绿茶之首")) })
     }
 
-    /** Taps the area of that name in the area dialog (the areas come nearest first). */
-    private fun choose(area: String) {
-        // Uses the dialog shown last, so choose must follow the tap that opens the area dialog.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Matches items by toString; first throws if no area has that name, which fails the test.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == area }
+    /** The label that names the chosen area and opens the area dialog. */
+    private fun areaLabel(page: SpecialtyListActivity) = page.mBinding.rtsScenicLsType.getChildAt(0) as TextView
+
+    /** The area dialog while it is on screen, else null; the latest dialog stays on record after it closes. */
+    private fun openAreaDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Taps the area label, then the area of that name in the dialog (the areas come nearest first). */
+    private fun choose(page: SpecialtyListActivity, area: String) {
+        areaLabel(page).performClick()
+        // A closed dialog from an earlier choice must not stand in for one that never opened.
+        assertTrue("the area label opened no dialog", AppHarness.idleUntil { openAreaDialog() != null })
+        val dialog = openAreaDialog()!!
+        val list = dialog.listView
+        // Matches items by toString.
+        val areas = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        assertTrue("$area is not among $areas", area in areas)
+        val position = areas.indexOf(area)
         // A null view with the position as id fires the dialog's item listener as a tap would.
         list.performItemClick(null, position, position.toLong())
+        // Once this one is closed, the next dialog found open can only come from the next tap.
+        assertTrue("the area dialog stayed open", AppHarness.idleUntil { !dialog.isShowing })
     }
 
     @Test
@@ -63,20 +76,23 @@
         val page = AppHarness.followStarted() as SpecialtyListActivity
         // A lambda so each poll reads the adapter's current count.
         val rows = { page.mBinding.recyScenicList.adapter!!.itemCount }
+        // Null until the row is laid out, which comes after the adapter's count changes.
+        val firstRow = { page.mBinding.recyScenicList.findViewHolderForAdapterPosition(0) }
         // One row for region 330106, and the area label shows the region's name.
         assertTrue(AppHarness.idleUntil { rows() == 1 && AppHarness.texts(page).contains("西湖区") })
-        page.mBinding.rtsScenicLsType.getChildAt(0).performClick()
-        choose("滨江区")
+        choose(page, "滨江区")
         // 滨江区 has no specialty, so the list becomes empty rather than keeping the old row.
         assertTrue(AppHarness.idleUntil { rows() == 0 })
         // The area label takes the chosen name.
-        assertEquals("滨江区", (page.mBinding.rtsScenicLsType.getChildAt(0) as TextView).text.toString())
+        assertEquals("滨江区", areaLabel(page).text.toString())
 
-        page.mBinding.rtsScenicLsType.getChildAt(0).performClick()
-        choose("西湖区")
-        assertTrue(AppHarness.idleUntil { rows() == 1 })
+        choose(page, "西湖区")
+        // The row must be back and laid out before it can be tapped.
+        assertTrue(AppHarness.idleUntil { rows() == 1 && firstRow() != null })
+        // The label follows the second choice too.
+        assertEquals("西湖区", areaLabel(page).text.toString())
         // Taps the only row, which opens its detail.
-        page.mBinding.recyScenicList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow()!!.itemView.performClick()
         val detail = AppHarness.followStarted() as SpecialtyDetailActivity
         // id_2 must be "1", the id of the row tapped.
         assertEquals("1", detail.id_2)
